The app list holder repeats the same hand-written loops. Both filter methods walk the current list and copy matches into a fresh result, and load() has two loops over the listeners, one of which checks whether this is the first load again for every listener. Each new category page or callback would add another copy. I want the filtering and the listener notification written once, with the same results and callback order as today. One exception: when a category is passed twice, an app in it should appear once in the result, not once per repetition.

Today getSystemApps and getAppsIn have the same shape. Each creates an empty ArrayList, iterates the volatile apps field and adds the entries that pass a test. Only the test differs: a FLAG_SYSTEM bit check in one, a category comparison in the other. getAppsIn also has an SDK_INT guard that returns the still-empty result on releases before O. load() has the same duplication on the listener side. It loops over listeners to call onLoadStart, then in the posted runnable loops again and picks onAppsLoaded or onAppsChanged by testing first inside the loop body, once per listener, even though first cannot change during the loop.

I want one private filter method that does the copy-matching-entries part, and one private notifyListeners method that does the listener iteration. Each public method then only states its condition. Callers use getAllApps, getSystemApps and getAppsIn from the settings fragments and the core list manager, and MainFragment registers as a listener and also calls onPageChanged, onLeaveMain and removeListener. The public signatures and the Listener interface stay exactly as they are.

The obvious tool would be java.util.function.Predicate and Consumer. The file guards on Build.VERSION.SDK_INT, which suggests the app still runs on releases older than API 24, and those interfaces only exist from 24. So I declare two small private interfaces next to Listener: AppFilter with accept(AppInfo) and Notification with deliver(Listener). The file already uses lambdas for the executor and the main-thread post, so passing lambdas and method references like Listener::onLoadStart fits its style. notifyListeners is not overloaded, so the conditional "first ? Listener::onAppsLoaded : Listener::onAppsChanged" gets its target type from the parameter.

The one place where the shared filter changes a result is getAppsIn. The present nested loop adds an app once for every argument equal to its category, and its own comment says so. Expressed as a predicate, the test becomes "is the app's category among the arguments". A small static contains helper over the int array answers that, so a repeated argument no longer repeats the app. No caller passes the same category twice: PlayerAppFragment passes AUDIO and VIDEO, RecommendAppFragment passes SOCIAL and IMAGE, and the rest pass one. So everything callers get today stays the same. The task names the difference, and the comment describing the repetition goes away with the loop.

Take an example. Apps A (audio), V (video) and G (game) sit in that sorted order. Today getAppsIn(CATEGORY_AUDIO, CATEGORY_VIDEO) walks A, tries AUDIO (match) and VIDEO (no), then V, tries AUDIO (no) and VIDEO (match), then G with no match, and returns [A, V]. The new filter walks the same list and accepts A and V, giving [A, V] in list order. With a single social app S, getAppsIn(CATEGORY_SOCIAL, CATEGORY_SOCIAL) returns [S, S] today and [S] afterwards. getAppsIn() with no arguments returns an empty list in both versions, because contains over an empty array is false.

The SDK guard stays in getAppsIn, before the filter call, and returns a new empty ArrayList instead of the shared result variable, which no longer exists there. The category field is now read inside the lambda that the guarded method builds, so the release check still runs before any access to that field. The FLAG_SYSTEM comment moves onto the single line of getSystemApps, where it still describes the test.

Ordering and threading need care in load(). notifyListeners iterates the same CopyOnWriteArrayList with the same for-each, so listeners added or removed during a callback still behave as the copy-on-write comment promises. onLoadStart is delivered synchronously before the executor task is queued, as before. In the posted runnable, first is still computed from apps.isEmpty() before the swap, and apps = loaded still happens before any listener hears about it. So MainFragment reading getAllApps inside onAppsLoaded sees the new list, just as it does now. The only difference is that the first-or-later choice is made once per load instead of once per listener. The outcome is identical, because first is a local that nothing reassigns.

filter reads apps through the for-each, which reads the field once. So, as before, each call copies from whichever list is current at that moment and never from a mix of two loads. The header comment about the filters copying matching entries from whichever list is current stays true. The result is still a new ArrayList that the caller owns, unlike getAllApps, which I leave untouched because it returns the current list itself.

I put the helpers at the bottom of the class, after load(). notifyListeners and filter are instance methods because they read listeners and apps. contains is static because it only looks at its arguments.

A test should pin down several things. getSystemApps returns exactly the flagged apps in sorted order. getAppsIn with two distinct categories returns their apps interleaved in list order, not grouped by argument. A repeated category yields each app once. getAppsIn returns an empty list below O. On the listener side, a fake listener should record onLoadStart, then onAppsLoaded for a load into an empty list and onAppsChanged for a load into a non-empty one. Each callback should arrive once per listener, and getAllApps should already return the new list during that callback.

@@ -57,6 +57,20 @@
         void onAppsChanged();
     }
 
+    /**
+     * The test a filter method applies to each app.
+     */
+    private interface AppFilter {
+        boolean accept(AppInfo app);
+    }
+
+    /**
+     * One callback delivered to every listener.
+     */
+    private interface Notification {
+        void deliver(Listener listener);
+    }
+
     public static AppDataManager getInstance() {
         return INSTANCE;
     }
@@ -96,42 +110,25 @@
     }
 
     public List<AppInfo> getSystemApps() {
-        List<AppInfo> result = new ArrayList<>();
-        for (AppInfo app : apps) {
-            // FLAG_SYSTEM is also set on system apps that were updated.
-            if ((app.getInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                result.add(app);
-            }
-        }
-        return result;
+        // FLAG_SYSTEM is also set on system apps that were updated.
+        return filter(app -> (app.getInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
     /**
      * The apps whose ApplicationInfo category is one of those given (categories exist from O on).
      */
     public List<AppInfo> getAppsIn(int... categories) {
-        List<AppInfo> result = new ArrayList<>();
         // ApplicationInfo.category exists only from API 26, so older releases get an empty list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return result;
+            return new ArrayList<>();
         }
-        for (AppInfo app : apps) {
-            // A category repeated in the arguments adds its apps once per repetition.
-            for (int category : categories) {
-                if (app.getInfo().category == category) {
-                    result.add(app);
-                }
-            }
-        }
-        return result;
+        return filter(app -> contains(categories, app.getInfo().category));
     }
 
     private void load() {
         // Cleared before the scan, so a leave during the scan marks the list stale again.
         stale = false;
-        for (Listener listener : listeners) {
-            listener.onLoadStart();
-        }
+        notifyListeners(Listener::onLoadStart);
         BackgroundExecutor.getInstance().execute(() -> {
             PackageManager pm = App.get().getPackageManager();
             List<AppInfo> loaded = new ArrayList<>();
@@ -152,14 +149,36 @@
                 // next one still reports onAppsLoaded.
                 boolean first = apps.isEmpty();
                 apps = loaded;
-                for (Listener listener : listeners) {
-                    if (first) {
-                        listener.onAppsLoaded();
-                    } else {
-                        listener.onAppsChanged();
-                    }
-                }
+                notifyListeners(first ? Listener::onAppsLoaded : Listener::onAppsChanged);
             });
         });
     }
+
+    private void notifyListeners(Notification notification) {
+        for (Listener listener : listeners) {
+            notification.deliver(listener);
+        }
+    }
+
+    /**
+     * Copies the apps of the current list that pass the filter, in list order.
+     */
+    private List<AppInfo> filter(AppFilter filter) {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (filter.accept(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
